The news tests stop at the outage: they delete the cloud's content file, refresh the card and see the cached news, but never let the server answer again. A card that got stuck on its cached news after one failed request would pass them all.

Please cover the way back. Once the server answers again with a changed headline, a refresh should send exactly one more request, show the new headline and no longer show the old one. What the cache test checks today must stay checked, and the file's description should match.

The cache test deletes the cloud's content file, counts the requests received on the card's path, broadcasts a refresh, and waits until a different view shows every title in `news`. It then asserts that the count has grown by exactly one, and there it ends. So the outage is covered, but what happens when the server answers again is not.

That matters because falling back to stored rows is the kind of behaviour that can stick. Suppose the card, after one failed request, kept drawing the rows from `search_card.db` on every later refresh. The present lines would still pass, because they only ever perform one refresh, and in that refresh the cached titles are the right answer. I want a case in which the cached titles are the wrong answer.

Simply restoring the file and refreshing again is not enough. The server would return the same titles that the cache holds, so a card reading the database and a card reading the response would look identical. The content that comes back therefore has to differ from what was cached. One changed headline is the smallest difference that separates the two sources, and the remaining titles in `news` still show that the whole list is drawn.

I also considered emptying `search_news_list` before the second refresh, so that any news could only come from the response. That means writing to a database that the widget probably has open, and it creates a state that a real outage does not leave behind. Changing what the server sends stays on the side the test already controls, since the present test deletes that same content file. The new case therefore keeps the content text when it deletes the file, and writes it back with the first title replaced.

The new case needs the same broadcast, the same wait for a new view and the same request count as the cache test, and it needs the refresh twice. Copying that sequence would leave three versions of an intent whose extras must match exactly. I move it into `refreshNews`, which takes the titles to wait for, and I put the count into `newsRequests`. `failNews` deletes the file and returns its text. The cache test uses all three and keeps its checks: the view must differ from the one before the broadcast, all of `news` must be present, and the count must be `requests + 1`.

The order of operations inside the cache test should not move. Today the file is deleted first, the requests are counted next, and only then is the refresh sent. `CloudStandIn.install` is called both before and after the refresh, and the assertion on the difference already relies on the second call keeping the earlier requests. The new case follows the same order: it changes the content, counts, refreshes and counts again.

Take the counts as an example. If the path has received 1 request when the cache test counts, the refresh during the outage brings it to 2 and `requests + 1` holds, both now and afterwards. In the new case the outage refresh would likewise go from 1 to 2. The count is then taken at 2, and the recovery refresh has to make it 3. A card that stopped asking after the failure would stay at 2.

Now take the headline. During the outage the card has to show `news.first()`, because that is what was cached. After the content returns with "城市绿道新段开放" in its place, `refreshNews` waits for that title together with the other titles in `news`. A card stuck on its cache never shows the new title, so the wait does not succeed. A card that shows both the cached and the fresh headline satisfies the wait, which is why I also assert that `news.first()` is absent from `texts(id)`.

The replacement works on plain text, so it would do nothing if the content file spelled the title differently, for instance with escapes. The wait would then fail for a reason that has nothing to do with the card. A `check` that the title occurs in the content turns this into a clear message. `failNews` similarly checks that `delete()` succeeded, because the return value is ignored today and a file left in place would turn the outage into an ordinary refresh.

The header says that each class runs in its own instrumented sandbox, so I give the scenario its own class with its own `instrumentedPackages` entry and do not add a second method to the cache class. Booting twice in one sandbox could carry widget or database state from one test into the other. The header also speaks of one class and "the other", which no longer fits three classes, so its wording has to follow.

I leave the table out of the new case. Whether the widget replaces the stored rows or adds to them after a recovery is a question about storage that these lines do not settle, and the requirement concerns what the user sees. The case pins down three things: the fresh headline appears, the cached one disappears, and exactly one request is made for it.

@@ -1,9 +1,11 @@
 /*
  * Tests the search card's news mode, which bootWithNews turns on by flipping support_honor_feed to
  * true in a copy of search/apps.json. One class shows the error layout offline, then checks that a
- * click once online brings the news back. The other checks that the news land in search_news_list
+ * click once online brings the news back. Another checks that the news land in search_news_list
  * of search_card.db. It then deletes the cloud's content file, broadcasts a refresh and expects
- * the news drawn again from there. Each class runs in its own instrumented sandbox.
+ * the news drawn again from there. The last one lets the server answer again after such a failure,
+ * with one title changed, and expects the new title in place of the cached one. Each class runs in
+ * its own instrumented sandbox.
  */
 package com.hihonor.smartservice.biz.search
 
@@ -14,6 +16,7 @@
 import com.hihonor.servicerecommend.start.Start
 import com.hihonor.smartservice.biz.search.presentation.ui.SearchWidgetProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,6 +47,33 @@
     AgreementState.updateAgreement(true)
     AgreementState.setAgreed(false)
     return data
+}
+
+/** The file the cloud answers the news request from; without it the request fails. */
+private fun newsContent(data: File) = File(data, "cloud/content/searchAggCardV3Content.json")
+
+/** Makes the server fail the news request from now on; returns the content, for a test to write back. */
+private fun failNews(data: File): String {
+    val file = newsContent(data)
+    val content = file.readText()
+    check(file.delete()) { "$file is still there" }
+    return content
+}
+
+/** How many news requests the cloud has received so far; install keeps the earlier ones. */
+private fun newsRequests(data: File): Int =
+    CloudStandIn.install(File(data, "cloud")).received("sor/v1/card/searchAggCardV3Content").size
+
+/** Refreshes the card and waits until a new draw shows all the [expected] titles. */
+private fun refreshNews(id: Int, expected: List<String>) {
+    val manager = shadowOf(AppWidgetManager.getInstance(Start.app))
+    val shown = manager.getViewFor(id)
+    // A customize update of type search_card_click_remote_views is what makes the card reload.
+    Start.broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClassName(Start.app, provider)
+        .putExtra("recommendAppWidgetUpdateOther", "customize").putExtra("appRefreshType", "search_card_click_remote_views"))
+    // The view must differ from shown, so the news come from a new draw, not the one before
+    // the refresh.
+    await { texts(id).takeIf { manager.getViewFor(id) !== shown && it.containsAll(expected) } }
 }
 
 /** The news card without a network: the error layout, whose click retries. */
@@ -86,19 +116,34 @@
             db.rawQuery("SELECT title FROM search_news_list", null).use { assertEquals(4, it.count) }
         }
         // The server now fails the news request; the card's refresh shows the skeleton, then the cached news.
-        File(data, "cloud/content/searchAggCardV3Content.json").delete()
-        val path = "sor/v1/card/searchAggCardV3Content"
-        // The count before the refresh; install is called again later to read the count after it.
-        val requests = CloudStandIn.install(File(data, "cloud")).received(path).size
-        val manager = shadowOf(AppWidgetManager.getInstance(Start.app))
-        val shown = manager.getViewFor(id)
-        // A customize update of type search_card_click_remote_views is what makes the card reload.
-        Start.broadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClassName(Start.app, provider)
-            .putExtra("recommendAppWidgetUpdateOther", "customize").putExtra("appRefreshType", "search_card_click_remote_views"))
-        // The view must differ from shown, so the news come from a new draw, not the one before
-        // the refresh.
-        await { texts(id).takeIf { manager.getViewFor(id) !== shown && it.containsAll(news) } }
+        failNews(data)
+        val requests = newsRequests(data)
+        refreshNews(id, news)
         // Exactly one more request reached the card's path: the one that failed.
-        assertEquals(requests + 1, CloudStandIn.install(File(data, "cloud")).received(path).size)
+        assertEquals(requests + 1, newsRequests(data))
     }
 }
+
+/** The news card after a failure: once the server answers again, its news replace the cached ones. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["isolated.SearchNewsRecoveryTest"])
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SearchNewsRecoveryTest {
+    @get:Rule val tmp = TemporaryFolder()
+
+    @Test
+    fun freshNewsReplaceTheCachedOnesOnceTheServerAnswersAgain() {
+        val data = bootWithNews(tmp)
+        val id = Start.widget(provider)
+        val content = failNews(data)
+        refreshNews(id, news)
+        // The server answers again with one title changed, which tells its news from the cached ones.
+        val fresh = "城市绿道新段开放"
+        check(news.first() in content) { "the content does not spell out ${news.first()}" }
+        newsContent(data).writeText(content.replace(news.first(), fresh))
+        val requests = newsRequests(data)
+        refreshNews(id, listOf(fresh) + news.drop(1))
+        assertFalse(news.first() in texts(id))
+        assertEquals(requests + 1, newsRequests(data))
+    }
+}
